Several tests answer a dialog by taking whatever dialog was shown last and pressing one of its buttons. They never check that the tap just before actually showed a dialog. If a tap stops asking, the test quietly presses a button on an older dialog that was already answered, and it can still pass. This affects the picture choosers, the camera-permission steps, the delete confirmation and the web screen's back and close prompts. Each of these steps should fail when the tap shows no new dialog, and the mode 1 back tap should be shown to close without asking anything.

Every dialog interaction in these tests follows the same pattern. The test taps a view, calls ShadowDialog.getLatestDialog(), finds a SweetAlert button on that dialog and performs a click on it. getLatestDialog() simply returns the most recently shown dialog. It does not check whether that dialog appeared because of the tap, and it does not check whether the dialog was already dismissed. So the tests assume the tap produced the dialog, but nothing verifies that.

The assumption matters because the tests often answer several dialogs in a row on the same screen. In the web publishing test, back is tapped once and the dialog's cancel button is pressed. Then back is tapped again and the confirm button of the latest dialog is pressed. Suppose the second tap asked nothing. The latest dialog would still be the first one, already cancelled, and pressing its confirm button would probably still run the confirm listener it was built with. The activity would finish and assertTrue(a.isFinishing()) would pass. The test would then claim that back asks for confirmation twice when it asked only once.

The same gap appears elsewhere. In pick and photo, the picture tap is followed directly by a press on the latest dialog. In the certification test, the company picker runs right after a permission step that answered a dialog of its own. If tapping the company picture showed nothing, the gallery button of the earlier dialog would be pressed instead, and the flow would probably continue far enough to hide the regression. The delete confirmation in edit mode and the close prompt on the web screen have the same weakness.

The fix is to make each of these steps prove that the tap showed a dialog. Robolectric keeps a list of every dialog shown during the test, ShadowDialog.getShownDialogs(). Each call to show() appends to it. So the size of that list, taken just before a tap and checked just after, tells whether the tap showed something. I want two small helpers. One returns the current count. The other takes the count recorded before the tap and a button id, asserts that the count has grown, and only then presses the button on the latest dialog. A tap that shows nothing now fails at that assertion with a plain message. The test no longer falls through to a stale dialog.

I also considered holding on to the previous latest dialog and asserting that the new one is a different instance. That would break if a screen keeps one SweetAlert dialog and calls show() on it again for each back tap, which is a reasonable thing for an activity to do. Comparing instances would then report a missing prompt that was actually shown. Counting shows does not have this problem, because a reused instance is appended to the list again on every show().

I also considered asserting that the count grows by exactly one. Some taps may reasonably show more than one dialog. A picture tap could show a small progress dialog alongside the chooser, for example. Requiring exactly one would tie these tests to details they do not care about. What they do care about is that something new was shown and that its button gets pressed. The latest dialog after the growth check is one that this tap showed, so "greater than the count before" is the right condition.

Each helper call is kept separate from the tap itself. The record-then-check shape lets the tap be any action. Some taps go through click(a, id). The delete button is reached through page.findViewById(R.id.deletes_btn).performClick(). The close prompt on the web screen needs an assertion between the tap and the answer: assertFalse(b.isFinishing()) has to hold while the dialog is still open. A single helper that taps and answers in one call would not let that check sit in the middle. So the callers record the count, tap, make any checks they need, and then call the pressing helper.

In pick, the existing comment about the button choosing the source stays, with one sentence added saying the tap must show its own dialog. photo gets the same check but no added comment. Because both helpers are shared, this covers the agent gallery pick, the company gallery pick and the company camera photo at once. In the certification test, the two steps that tap a picture and answer by hand are updated too. These are the agent camera attempt that gets cancelled and the company tap made while the camera is denied. For the company tap, a stale press would probably point at the agent screen's dialog. The permission lookup that follows would then find no request and fail with an unclear null error. The new check reports the real cause first.

In the edit-mode delete loop, the count is taken inside the loop body just before the delete button is tapped. A local there does not conflict with coll, gone, kept, page or list, and the waitFor lambdas never capture it. Every tab's delete now has to show its own confirmation. Without that, the second and third tabs could reuse the confirmation from the first.

The test named aWebPageOutsideModeZeroClosesWithoutAsking currently checks only that the mode 1 screen is finishing after back. That matches its first half but not the "without asking" part. If mode 1 showed a prompt and also finished, the test would not notice. With the counter in place, I can record the count before that back tap and assert it is unchanged afterwards, which pins down that no dialog appeared. The same method then records the count again before tapping web_tv_close on the plain start. It keeps the existing assertFalse(b.isFinishing()) and then presses confirm only after the count has grown. I reuse one local for both counts, reassigning it. That is fine because no lambda captures it.

Here is a concrete example from the publishing test. After the first back tap and its cancel, suppose one dialog has been shown in the test, so the count is 1. Under the present lines, if the second back tap shows nothing, getLatestDialog() returns that first dialog and its confirm button is pressed. The screen finishes and the test passes. Under the new lines, dialogs() returns 1 before the second tap and 1 after it. The check "1 > 1" fails with a message saying the tap showed no dialog. When the app behaves as intended, the count goes from 1 to 2 and the flow continues exactly as before.

For the mode 1 case, suppose no dialog has been shown yet in that test, so the count is 0. Today, a back tap that showed a prompt and still finished would pass. With the new assertEquals, the count would be 1 after the tap, not 0, and the test would fail. The plain start's close tap is then expected to move the count from 0 to at least 1 before confirm is pressed.

No existing assertion is weakened. Every button press that happened before still happens, on the same button id and in the same order. The only difference is the growth check placed ahead of each press, plus the new no-dialog check on the mode 1 back tap. The chat, cert and first helpers are not touched. getShownDialogs() belongs to the same ShadowDialog class the file already imports, so no new import is needed. Robolectric clears that list between tests, and the checks compare counts within a single test anyway, so earlier tests cannot affect them.

@@ -130,16 +130,32 @@
         waitFor(() -> shows(main.getWindow().getDecorView(), "张伟: 保洁明天能上门吗"));
     }
 
+    /** How many dialogs have been shown so far; taken just before a tap that should ask something. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Presses the button on the dialog that the last tap showed. The count taken before the tap
+     * must have grown, so a tap that asks nothing fails here instead of the button of an earlier,
+     * already answered dialog being pressed in its place.
+     */
+    static void press(int before, int button) {
+        assertTrue("the tap showed no dialog", dialogs() > before);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Taps the picture, chooses the gallery button and hands back a file as the gallery's result. */
     static void pick(Activity a, int id, int button, String text) throws Exception {
         // The file holds the given text as bytes, so the upload can be compared with that text
         // later.
         File f = new File(a.getCacheDir(), text + ".png");
         Files.write(f.toPath(), text.getBytes());
+        int shown = dialogs();
         click(a, id);
         // The dialog button passed in chooses the source; the callers pass the button that leads
-        // to the gallery.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // to the gallery. The tap must show a dialog of its own for the button to be pressed.
+        press(shown, button);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // A gallery pick uses GET_CONTENT and is answered with a file uri pointing at the written
         // file.
@@ -149,8 +165,9 @@
 
     /** Taps the picture, chooses the camera button and writes the photo where the camera is told to. */
     static void photo(Activity a, int id, int button, String text) throws Exception {
+        int shown = dialogs();
         click(a, id);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        press(shown, button);
         Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
         // The camera is told where to write through EXTRA_OUTPUT; the photo is whatever is written
         // there before the OK result, which carries no data.
@@ -207,8 +224,9 @@
         click(agent, R.id.agent_authentication_tv_confirm);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int shown = dialogs();
         click(agent, R.id.agent_authentication_img);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(shown, cn.pedant.SweetAlert.R.id.confirm_button);
         shadowOf(agent).receiveResult(shadowOf(agent).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Resetting the toasts means the check below can only pass on a toast raised by the second
         // confirm.
@@ -226,8 +244,9 @@
         // With the camera denied, the app asks for the permission, and a denied answer leaves no
         // picture either.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shown = dialogs();
         click(company, R.id.company_authentication_img);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        press(shown, cn.pedant.SweetAlert.R.id.cancel_button);
         company.onRequestPermissionsResult(shadowOf(company).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         click(company, R.id.company_authentication_tv_confirm); // the camera was refused
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
@@ -283,8 +302,9 @@
             click(a, R.id.edit_text);
             assertTrue(shows(a.findViewById(R.id.edit_text), "取消"));
             PortalJobsTest.row(list, gone).performClick();
+            int shown = dialogs();
             page.findViewById(R.id.deletes_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            press(shown, cn.pedant.SweetAlert.R.id.confirm_button);
             waitFor(() -> !shows(list, gone));
             assertTrue(kept == null || shows(list, kept));
             // After the delete, the header is back to its normal label, so edit mode has ended.
@@ -330,12 +350,15 @@
         // In mode 1, back closes the screen at once; the plain start asks first, and only the
         // dialog's confirm closes it.
         WebActivity a = open(WebActivity.class, h -> WebActivity.startWithMode(h, "", "http://backend.example/push.html", "1"));
+        int shown = dialogs();
         click(a, R.id.web_ll_back);
         assertTrue(a.isFinishing());
+        assertEquals(shown, dialogs()); // no dialog was shown on the way out
         WebActivity b = open(WebActivity.class, h -> WebActivity.start(h, "发布简历", "http://backend.example/lsbshtml/publish3.html?vid=1"));
+        shown = dialogs();
         click(b, R.id.web_tv_close);
         assertFalse(b.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(shown, cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(b.isFinishing());
     }
 
@@ -372,11 +395,14 @@
 
         // With no page history, back asks for confirmation: cancel keeps the screen open, and
         // confirm closes it.
+        // Each back tap must ask again; the cancelled dialog is never answered a second time.
+        int shown = dialogs();
         click(a, R.id.web_ll_back);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        press(shown, cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(a.isFinishing());
+        shown = dialogs();
         click(a, R.id.web_ll_back);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(shown, cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(a.isFinishing()); // no page to go back to
     }
 }
